The collectibles banner writes out the same pairing of theme offsets with theme colors twice, once for the glow and once for the title gradient. State that rule in one place, so that the two gradients cannot drift apart. The rendered banner must stay the same.

The composable prepares two arrays of gradient stops, `glowStops` and `gradientStops`. Each one zips a list of offsets from `colors` with a list of colors and then calls `toTypedArray()`. The two expressions differ only in the theme properties they read. The comment above them explains the truncation of `zip` and the reason for an array, so it documents a rule that is implemented twice. If someone later changes how mismatched lists are handled, they have to remember both expressions, and a change to only one would make the glow and the title treat their theme data differently.

I move the pairing into a private function, `pairColorStops`, and call it once per gradient. The explanation moves with it, so the composable only says which lists belong together. I considered returning a finished `Brush` instead, but `drawEllipticalGlow` takes the stops themselves as `Array<out Pair<Float, Color>>`, so a shared brush would not suit it. Returning `Array<Pair<Float, Color>>` fits that parameter and can still be spread into a vararg. I leave the local names alone, so the code that uses them needs no change.

The result is the same for every input. With offsets 0f, 0.5f and 1f and only two colors, A and B, the present expression gives (0f, A) and (0.5f, B) and drops 1f. The new function gives the same two pairs, because it still uses `zip`. With three colors, both give three pairs in list order. I deliberately do not add a length check, since that would turn a silently shortened gradient into a failure, which is a separate decision.

The parameters are declared as `List<Float>` and `List<Color>`. That matches the existing comment, which speaks of lists, but the declared types of the theme properties still have to be checked. A test should pin the order of the pairs and the truncation at the shorter list. Because the function is private, a screenshot comparison of the banner is probably the practical way to confirm that both gradients look unchanged.

@@ -48,10 +48,8 @@
   modifier: Modifier = Modifier,
 ) {
   val colors = MewTheme.colors
-  // zip pairs each offset with a color and stops at the shorter list, dropping extras; the arrays
-  // are spread as vararg stops below.
-  val glowStops = (colors.darkEnergyGlowGradientStops zip colors.darkEnergyGlowGradient).toTypedArray()
-  val gradientStops = (colors.darkEnergyGradientStops zip colors.darkEnergyGradient).toTypedArray()
+  val glowStops = pairColorStops(colors.darkEnergyGlowGradientStops, colors.darkEnergyGlowGradient)
+  val gradientStops = pairColorStops(colors.darkEnergyGradientStops, colors.darkEnergyGradient)
 
   // Clip comes before background and drawBehind, so both the fill and the glow stay inside the
   // rounded shape.
@@ -108,6 +106,17 @@
   }
 }
 
+/**
+ * Pairs each gradient offset with the color at the same position, stopping at the shorter list and
+ * dropping extras.
+ *
+ * Returns an array because the gradient brushes take their stops as a vararg, so callers spread it.
+ */
+private fun pairColorStops(
+  offsets: List<Float>,
+  colors: List<Color>,
+): Array<Pair<Float, Color>> = offsets.zip(colors).toTypedArray()
+
 /** Draws an elliptical glow by filling with a radial gradient in a vertically-squashed coordinate space (canvas scaled by the height-to-width ratio).  */
 private fun DrawScope.drawEllipticalGlow(colorStops: Array<out Pair<Float, Color>>) {
   val width = size.width
